Every case in the mod's load test presses R or runs the R procedure exactly once per player. So nothing checks what happens over several presses. Nothing shows that the gains add up, that feeding stops once food reaches 20, or that eating stops once the held stack is used up. The header says a press reaches only the player connected last, but no case holds the test to that. Add cases that press or run repeatedly on one player and cover those limits. Each should start from a known food level and held stack, and end at a stated food level and count.

The test class loads the mod once through Play and then drives the R procedure in two ways. One goes through the client key binding and the channel with Play.pressR(). The other calls ProcedureROnKeyPressed.executeProcedure directly with a dependency map built by runFor. After each action the helper assertFoodAndHeld reads the player's food level and the main-hand count. The existing cases cover one press (15 holding 3 becomes 16 holding 2), food already at 20, the second-list item that gives 2, an unlisted item, an empty hand and the last item in a stack.

All of those are single shots. Each player is connected, acted on once and checked once, so the tests never observe state carried from one press to the next. The properties a player actually relies on are about sequences. Pressing again should feed again. Once food reaches 20 further presses should do nothing. Once the hand is empty further presses should also do nothing. The single cases only imply these; a procedure that behaved differently on a second call, for instance against a stale stack reference, would pass every current case.

The header comment also makes a claim the tests never check: Play.connect replaces the server connection, so a press reaches only the player connected last. Every press test connects exactly one player, so a bug that routed the packet to the first connected player, or to all of them, would go unnoticed.

I want three new cases. The first presses R through the real binding until the stack is gone and then once more. Starting at food 10 with two of the listed block, two presses should give 11 holding 1 and then 12 holding 0. The existing last-item case already shows that eating the last item leaves a count of 0 and raises food by 1. The third press then meets an empty hand. The empty-hand case already shows that food stays put with count 0, so the player must still read 12 and 0.

The second case connects two players and presses once. The earlier player starts at 15 holding 3 of the listed block, the later at 10 holding 3. After the press the earlier one must still read 15 and 3, and the later one 11 and 2. This is the header's statement made into an assertion, and the expected values follow directly from the existing one-press case.

The third case goes through the procedure directly and targets the top of the range. At food 19 with three of the listed block, one run should give 20 and 2, since 19 is below 20 and the block adds 1. Two more runs on the same player should leave 20 and 2 untouched, matching the existing food-20 case. In the same test, a player at 10 with three of the second-list item, run twice, should end at 14 holding 1, two food per run and one item per run. I deliberately do not start that item at 19. Whether 19 plus 2 is clamped or overshoots is not settled by anything the current cases show, and I will not invent an expectation for it.

To keep the repeated actions readable I add two small private helpers. One is an overload of runFor that takes a count and calls the existing single runFor that many times. The other, pressR, takes a count and calls Play.pressR() that many times. Overloading runFor keeps the existing one-argument calls unchanged, and Java resolves them without ambiguity because the arities differ. I considered passing a count into Play itself, but Play belongs to the rest of the program and its shape should not change for a test convenience.

I could instead fold the repeated checks into the existing theProcedureFeedsBelow20ForAListedItemOnly test. That test is already a chain of independent players, each checked once. Adding multi-step sequences there would blur what each block checks, and a failure in it would stop the later blocks from running. Separate test methods keep each sequence's failure isolated and its name descriptive.

Connecting in each test is safe with the shared setup. Loading, the binding and the channel are shared, but each test connects its own players before pressing. A press in one test therefore reaches the player that test connected last, whatever order JUnit picks. The two-player case depends on this too. It connects both of its players itself and only then presses, so a player left connected by an earlier test cannot be the last connected one at that point.

The press-based cases assume that Play.pressR() has finished its effect on the server player by the time it returns. The existing press test already asserts right after the call, so that assumption is the file's own. The repeated press case only extends it to consecutive calls.

The header comment describes what each case does: set a food level and a held stack, run the procedure, read the results. With repeated cases that description is incomplete, so I extend it with a sentence saying that some cases press or run several times on one player and check that the effects add up and stop at food 20 and at an empty hand. The existing sentences stay true and stay as they are.

No existing check is loosened or removed, and the existing helper signatures keep working for their current callers. The new expectations are all derived from values the existing cases already pin or from the header's own statement. The listed block gives 1, the second-list item gives 2, food 20 is a no-op, an empty hand is a no-op with count 0, and the header states that a press reaches only the last connected player.

@@ -3,7 +3,8 @@
  * connected players. Loading, the key binding and the channel are shared by all tests.
  * Play.connect replaces the server connection, so a press reaches only the player connected last.
  * Each case sets a food level and a held stack, runs the procedure, and reads the food level and
- * the main-hand count.
+ * the main-hand count. Some cases press or run several times on one player and check that the
+ * effects add up, that feeding stops at food 20 and that eating stops once the hand is empty.
  */
 package net.mcreator.beargryllsfanaticupdate;
 
@@ -59,6 +60,27 @@
 	}
 
 	@Test
+	public void pressingRAgainFeedsAgainUntilTheHandIsEmpty() {
+		EntityPlayerMP player = Play.connect(10, new ItemStack(Blocks.field_150348_b, 2));
+		pressR(2);
+		// Each press adds 1 food and takes one item, so two presses use up both items held.
+		assertFoodAndHeld(player, 12, 0);
+		Play.pressR();
+		// With the hand empty a further press leaves the food at 12 and the count at 0.
+		assertFoodAndHeld(player, 12, 0);
+	}
+
+	@Test
+	public void pressingRReachesOnlyThePlayerConnectedLast() {
+		EntityPlayerMP earlier = Play.connect(15, new ItemStack(Blocks.field_150348_b, 3));
+		EntityPlayerMP later = Play.connect(10, new ItemStack(Blocks.field_150348_b, 3));
+		Play.pressR();
+		// The second connect replaced the first, so only the later player eats.
+		assertFoodAndHeld(earlier, 15, 3);
+		assertFoodAndHeld(later, 11, 2);
+	}
+
+	@Test
 	public void theProcedureFeedsBelow20ForAListedItemOnly() {
 		EntityPlayerMP full = Play.connect(20, new ItemStack(Blocks.field_150348_b, 3));
 		runFor(full);
@@ -80,6 +102,21 @@
 		// Eating the last item leaves an empty main hand, which reads as count 0, while the food
 		// rises to 11.
 		assertFoodAndHeld(lastItem, 11, 0);
+	}
+
+	@Test
+	public void theProcedureFeedsUpTo20AndThenStops() {
+		EntityPlayerMP nearlyFull = Play.connect(19, new ItemStack(Blocks.field_150348_b, 3));
+		runFor(nearlyFull);
+		// Food 19 is below 20, so one item is eaten and the food reaches 20.
+		assertFoodAndHeld(nearlyFull, 20, 2);
+		runFor(nearlyFull, 2);
+		// From then on the player is full, and further runs keep both the food and the stack.
+		assertFoodAndHeld(nearlyFull, 20, 2);
+		EntityPlayerMP secondList = Play.connect(10, new ItemStack(Items.field_151040_l, 3));
+		runFor(secondList, 2);
+		// Two runs with this item raise food by 2 each (from 10 to 14) and use two of the three.
+		assertFoodAndHeld(secondList, 14, 1);
 	}
 
 	@Test
@@ -106,6 +143,18 @@
 		ProcedureROnKeyPressed.executeProcedure(dependencies);
 	}
 
+	private static void runFor(Object entity, int times) {
+		for (int i = 0; i < times; i++) {
+			runFor(entity);
+		}
+	}
+
+	private static void pressR(int times) {
+		for (int i = 0; i < times; i++) {
+			Play.pressR();
+		}
+	}
+
 	private static void assertFoodAndHeld(EntityPlayerMP player, int food, int held) {
 		assertEquals(food, player.func_71024_bL().func_75116_a());
 		assertEquals(held, player.func_184614_ca().func_190916_E());
